The bind method in the subscription option binding repeats the same three-step pattern five times: set the id, look up the child, break out of a labelled block if it is null. It then formats the error after the block. This is hard to read and easy to get wrong when a view is added or removed, because the id variable and the lookup can drift apart. The check should read as a flat list of required views. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind declares a single int id and opens a labelled block named missingId. For each of the five children it assigns the resource id to id, calls ViewFinder.findChildViewById with that id and rootView, and breaks out of the block if the result is null. When all five are found, it casts rootView to FrameLayout and returns a new binding. After the block it looks up the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The mutable id is the only thing that ties the error message to the lookup that failed. Correctness depends on every stanza setting id before it calls the finder. A maintainer who adds a sixth view and copies a stanza, but forgets to update the assignment, gets a message naming the wrong view and no compiler warning. The labelled block, and a local String that happens to share the label's name, make the control flow look more unusual than it is. The long comment above the block is there mostly to explain that flow.

I want each lookup to carry its own id and fail on its own. The simplest way is a small private static generic helper. It takes the id and the root, calls ViewFinder.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The body of bind then becomes five typed local declarations, one per child, followed by the unchanged cast and constructor call. The id is passed directly at each call, so it cannot go stale between a lookup and the error.

The code suggests some alternatives. One is to keep the labelled block but fold the null check into a single condition. That still leaves the shared mutable id. Another is to loop over an array of ids, but the five results have different static types, LinearLayout, ImageView, TextView, TextView and ProgressBar. A loop would need casts on every element afterwards, which trades one kind of noise for another. A generic helper keeps each declaration typed by inference, just as the present assignments from findChildViewById already are.

The helper must keep every observable detail. The lookup order stays layoutOptionDetail, optionCheck, optionPrice, optionTitle, progressBar, because the declarations run top to bottom and the first null throws before the rest run. The exception type stays NullPointerException, and the message is built with the same concat of the same prefix with getResources().getResourceName(id). The FrameLayout cast still happens only after all five lookups succeed. So a root that is not a FrameLayout and also lacks a child still fails with the NullPointerException first, as it does now.

Take a root where optionPrice is missing. Under the present lines, layoutOptionDetail and optionCheck are found, id is set to R.id.optionPrice, the finder returns null, and control breaks out of missingId. optionTitle and progressBar are never looked up. The throw then uses the resource name for R.id.optionPrice. Under the new lines, the first two helper calls return their views and the third throws from inside the helper, with the message built from R.id.optionPrice. The last two calls are never reached, so the message and the set of lookups performed are identical.

Take instead a FrameLayout root that has all five children. Today control falls through every check and returns the binding from inside the block. With the helper, each call returns its view and the same constructor call runs with the same arguments in the same order. The binding's public fields come out as they do today.

There is one subtle point about the generic helper's type parameter. I declare it as T extends View and assign the finder's result to T. That relies on findChildViewById being generic over View in the same way bind already uses it: it returns a LinearLayout in one place and a TextView in another without casts, which strongly suggests it is. This still has to be checked against ViewFinder's signature. If a child with the right id has the wrong class, the ClassCastException still surfaces at the assignment in bind, as it would today.

Only bind's body changes, plus the new private helper placed after it. inflate, getRoot, the constructor and the public fields stay as they are, and bind's public signature does not change. The comment above the lookups is rewritten to describe the new flow. The old explanation of setting id before each lookup and breaking out would otherwise become false. The comment before the return stays, because it is still accurate. The file header and the constructor's Javadoc still hold: bind still looks up all five children and reaches the private constructor only after every check passes.

A test should pin down that a complete FrameLayout root binds with all five fields non-null. It should check that, for each of the five ids in turn, a root missing only that child throws NullPointerException with "Missing required view with ID: " followed by that child's resource name. It should also cover a root missing two children, asserting that the message names the earlier one in lookup order. Finally, a root of another ViewGroup type that has all five children should still throw ClassCastException, which confirms the cast stays where it was.

@@ -83,47 +83,30 @@
 
   @NonNull
   public static PlyItemSubscriptionOptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup sets id first, and the first null result breaks out with that id. With
-    // optionPrice missing, for example, layoutOptionDetail and optionCheck are found, id is
-    // R.id.optionPrice at the break, and optionTitle and progressBar are skipped.
-    missingId: {
-      id = R.id.layoutOptionDetail;
-      LinearLayout layoutOptionDetail = ViewFinder.findChildViewById(id, rootView);
-      if (layoutOptionDetail == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws with its own id. With
+    // optionPrice missing, for example, layoutOptionDetail and optionCheck are found, the
+    // optionPrice lookup throws, and optionTitle and progressBar are never looked up.
+    LinearLayout layoutOptionDetail = requireChildView(R.id.layoutOptionDetail, rootView);
+    ImageView optionCheck = requireChildView(R.id.optionCheck, rootView);
+    TextView optionPrice = requireChildView(R.id.optionPrice, rootView);
+    TextView optionTitle = requireChildView(R.id.optionTitle, rootView);
+    ProgressBar progressBar = requireChildView(R.id.progressBar, rootView);
 
-      id = R.id.optionCheck;
-      ImageView optionCheck = ViewFinder.findChildViewById(id, rootView);
-      if (optionCheck == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist; the root must be a FrameLayout or the cast throws.
+    return new PlyItemSubscriptionOptionBinding((FrameLayout) rootView, layoutOptionDetail,
+        optionCheck, optionPrice, optionTitle, progressBar);
+  }
 
-      id = R.id.optionPrice;
-      TextView optionPrice = ViewFinder.findChildViewById(id, rootView);
-      if (optionPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.optionTitle;
-      TextView optionTitle = ViewFinder.findChildViewById(id, rootView);
-      if (optionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist; the root must be a FrameLayout or the cast throws.
-      return new PlyItemSubscriptionOptionBinding((FrameLayout) rootView, layoutOptionDetail,
-          optionCheck, optionPrice, optionTitle, progressBar);
+  /**
+   * Finds the child with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
